Looking up a serializer by class ignores contextual serializers. The two lookups that take only a KClass never consult a SerializersModule, so a class whose serializer is registered contextually counts as having none. Callers holding a module should be able to include it in both the nullable and the non-null class lookup. Existing calls must behave as they do now, and a class's own serializer should win.

createObjectSerializer and createNullableClassSerializer each take a KClass and nothing else. The first returns clazz.serializerOf(), the second clazz.serializerOrFallback(), and neither call receives a SerializersModule. A serializer that exists only as a contextual registration in a module therefore cannot be found through them. The comment after createObjectSerializer says that createModuleSerializer takes an explicit module, so a caller that has a module and a class, but no KType, is the one left without support.

I want both functions to have a form that accepts a module, placed first because it is what the lookup runs against. I prefer overloads to an extra parameter on the existing functions, since the present signatures then stay exactly as they are and current calls keep resolving to the same code. Building a KType from the class and going through a type-based lookup would also work, but it is a detour: SerializersModule already offers getContextual for a KClass. That function is marked experimental in kotlinx.serialization, so the overload that calls it needs an opt-in for ExperimentalSerializationApi and the matching import.

Order matters. The nullable overload asks the existing createNullableClassSerializer(clazz) first and turns to module.getContextual(clazz) only when that yields null, so registering a contextual serializer does not silently replace one that the class already has. The non-null overload reuses the nullable one and, if that also yields null, ends in clazz.serializerOf(). A complete miss is then handled by the same call as today, and I do not have to invent a second error text for it.

Take java.util.UUID with a UuidSerializer registered contextually in a module. Today createNullableClassSerializer(UUID::class) probably gives null, because UUID carries no serializer of its own, and the caller has nowhere to pass the module. With the module as first argument, the same class gives UuidSerializer from both overloads. With an empty module, getContextual returns null, so the nullable overload returns null and the non-null one goes on to serializerOf(). For String::class the built-in serializer should come back whether or not a module is passed, even if that module registers a contextual serializer for String.

One limit needs stating in the KDoc: getContextual is called without type argument serializers. A generic class registered through a provider that reads its arguments would receive an empty list and could fail, so these overloads are meant for classes without type parameters. Tests should pin down four cases: a contextual-only class is found by both overloads, a class with its own serializer keeps it despite a competing registration, an unknown class gives null from the nullable overload, and the same unknown class fails in the non-null overload exactly as it does without a module.

@@ -4,6 +4,7 @@
 
 package serial.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.modules.SerializersModule
 import kotlin.reflect.KClass
@@ -47,6 +48,16 @@
 }
 
 /**
+ * Variant of createObjectSerializer that also considers the contextual serializers of [module].
+ *
+ * If neither the class nor the module provides a serializer, the lookup ends in the same call as
+ * the variant without a module.
+ */
+internal fun <T : Any> createObjectSerializer(module: SerializersModule, clazz: KClass<T>): KSerializer<T> {
+    return createNullableClassSerializer(module, clazz) ?: clazz.serializerOf()
+}
+
+/**
  * Uses the default module; createModuleSerializer instead takes an explicit module and may return
  * null.
  */
@@ -74,6 +85,21 @@
 }
 
 /**
+ * Returns the serializer for the specified KClass, falling back to a contextual one from the module.
+ *
+ * The class's own serializer takes precedence over a contextual registration. No type argument
+ * serializers are passed on, so this is meant for classes without type parameters.
+ *
+ * @param module the module whose contextual serializers are consulted
+ * @param clazz the KClass for which to look up the serializer
+ * @return the serializer for the specified class, or null if neither source has one
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal fun <T : Any> createNullableClassSerializer(module: SerializersModule, clazz: KClass<T>): KSerializer<T>? {
+    return createNullableClassSerializer(clazz) ?: module.getContextual(clazz)
+}
+
+/**
  * May return null; callers in SerializersLookup assert the result with !!.
  */
 internal fun createSerializersForTypes(
